The sampling summary row states the same font size and line height separately for the defective quantity label, the qualification rate caption and the rate value. A typography change must therefore be repeated three times and can drift. Define that style once, with the row looking exactly as it does today.

The row draws three pieces of static text: the defective quantity label inside the end-aligned `Box`, the caption from `R.string.wms_qualification_rate`, and the value from `readQualifiedRate(qualifiedRate).setDefVal()`. Each is a separate `Text` call that passes `fontSize = 14.sp` and `lineHeight = 20.sp`. Only the string and the colour differ, but the argument order and the formatting differ too, so it is not obvious that the three share one style. Anyone who adjusts the size has to find all three calls, and missing one leaves the label and the rate mismatched in the same row.

I move the shared part into a small private composable that takes the text and the colour and fixes the size and line height. Two constants for 14.sp and 20.sp would name the numbers, but every call would still have to pass both, so a new text could omit one. A shared `TextStyle` has a similar weakness, because each call must remember to use it. I keep the helper private because nothing here suggests a wider need, and I make the colour a required parameter because all three calls pass different colours.

The colours must stay exactly as they are. The caption uses `Color(0xFF7777777)`, which has nine hex digits. Compose keeps the low 32 bits, so the result is 0xF7777777, a slightly transparent grey. It looks like a typo for 0xFF777777, but correcting it would change what is drawn, so I leave the literal alone.

For the label, the present call gives `Text` the colour 0xFF525966, 14.sp and 20.sp, and the helper passes on the same three values. If `setDefVal()` returns "95%", that string is drawn in 0xFF000000 at 14.sp both before and after. The state is still read in the row's own content, because the argument is evaluated before the helper is called. A screenshot test of the row with a filled rate would pin this down.

@@ -53,11 +53,9 @@
                 .width(85.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            Text(
+            SamplingSummaryText(
                 stringResource(R.string.wms_sampling_defective_quantity),
-                color = Color(0xFF525966),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                color = Color(0xFF525966)
             )
         }
         SpacerWidth(12.dp)
@@ -81,11 +79,22 @@
                     badProduct, qualityTotalQty, goodProduct)
             },
         )
-        Text(stringResource(R.string.wms_qualification_rate),color = Color(0xFF7777777), fontSize = 14.sp, lineHeight = 20.sp )
+        SamplingSummaryText(stringResource(R.string.wms_qualification_rate), color = Color(0xFF7777777))
         // The rate is only displayed here; it changes through the state that the handler above
         // writes.
-        Text(readQualifiedRate(qualifiedRate).setDefVal(), fontSize = 14.sp, lineHeight = 20.sp, color = Color(0xFF000000))
+        SamplingSummaryText(readQualifiedRate(qualifiedRate).setDefVal(), color = Color(0xFF000000))
 
         SpacerWidth(12.dp)
     }
 }
+
+// Static text of the row: the label, the rate caption and the rate share one size and line height.
+@Composable
+private fun SamplingSummaryText(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
